The end-to-end tests each check one convenient length and one failure position. Echoes are tried only at 10, 20, 100 and 150 bytes. A garbled answer is tried only as the second answer of a two-package message. `recvInQueues` is only asked for a single remaining package. Nothing checks messages that exactly fill a package or spill one byte past it, a garbled acknowledgement or later echo package, or that a device works again after close and reopen. Those are the places where package splitting and the resend logic usually break, so the suite should cover them.

The test class drives `AudioDevice` against a plugged-in `AudioJackDevice`. The answers come from the device's echo rules and from `wrap`. The existing cases show the happy paths well, but each one uses a single length and a single fault position.

`interacteEchoesAMessageOfSeveralPackagesUntilClosed` uses 150 bytes. `sendAnswersOnePackage` uses 20 bytes. `recvInQueuesPullsTheRestOfTheAnswer` and `aGarbledAnswerIsAskedForAgain` use 100 bytes. None of these lengths sits on a package boundary, which is where splitting code goes wrong by one.

The package size can be read from the suite itself. The `recvInQueues` test says the first echo package of a 100-byte message carries bytes 0 to 66, leaving 67 to 99 for `recvInQueues`. So one package probably carries 67 message bytes. I will turn that into a named test constant with a comment saying where it comes from, so the boundary cases and the new `recvInQueues` case do not each repeat a bare 67.

Because 67 is an inference, the new cases pin it explicitly rather than rely on it silently. For every boundary length, the test asserts that `wrap` produces exactly ceil(length / 67) times `ENTIRE_PACKAGE_LEN` bytes. If the capacity were different, the test would fail on that size check with the offending length in the message, not somewhere deeper in the echo.

The first gap is boundary lengths. I take 1, 66, 67, 68, 133, 134 and 135. Take 68 bytes as an example. Today nothing sends it. With the new case, `wrap` must give two full packages (2 × `ENTIRE_PACKAGE_LEN` bytes), the second carrying a single data byte. `interacte` must then return `OK` and all 68 bytes in order. The `i*7+1` pattern makes a dropped or repeated byte at the seam visible. At 134 bytes, both packages are exactly full. At 135, a third package holds one byte. All lengths run on the same opened device, one after another. That also checks that one exchange leaves nothing queued or half-parsed for the next, which no current test does, since each opens a fresh device and mostly talks once.

`sendAnswersOnePackage` gets the same treatment for the single-package rule. It currently proves that a 20-byte package is echoed at once with `CMD_RECEIVE_OK`. The interesting single-package cases are the smallest (1 byte) and the exactly full one (67 bytes), where the package is both first and last with no room to spare. I turn the body into a loop over 1, 20 and 67. Each iteration first asserts that the wrapped request is exactly one `ENTIRE_PACKAGE_LEN`, then makes the same two assertions as before. The 20-byte case keeps its assertions unchanged, and the null-input check after the loop stays as it is, so nothing is loosened.

The second gap is `recvInQueues` with more than one package outstanding. Today it only fetches the tail of a two-package answer, which is one package. With 150 bytes the phone sends three packages by hand. The answer to the third should be the first echo package, bytes 0 to 66. That leaves bytes 67 to 149, 83 bytes over two packages (one full, one holding 16 bytes), for `recvInQueues` to request in turn. The new case asserts the wrapped size is three packages, that each hand send returns `OK`, and that the rest equals `Arrays.copyOfRange(message, 67, 150)`. If `recvInQueues` stopped after one request, the result would be 67 bytes instead of 83 and the comparison would fail.

The third gap is the position of a garbled answer. `aGarbledAnswerIsAskedForAgain` calls `garbleAnswer(2)` on a two-package message, and only that answer is damaged. With 150 bytes the device probably gives five answers: acknowledgements for the first two packages, then the three echo packages, the first of them answering the third package. A resend that works for the first echo package could still fail for an acknowledgement, or for an echo package that `recvInQueues` requests later. Garbling answer 5 in particular damages the short last package.

So the new case loops over answers 1 to 5 and garbles each in turn. Each iteration needs a device whose answer count starts afresh. Otherwise, garbling answer 3 on a device that has already given five answers would mean something else, or nothing. `setUp` shows the required order: plug in first, so the new device becomes the recorder's source, then open. Mid-test I also have to close first, so open builds a recorder on the new device. I put this close/plug-in/open sequence in a small private helper that also replaces the `jack` field, so `garbleAnswer` reaches the device actually in use. `tearDown` closes whatever is open at the end, as before.

I considered writing each garble position as its own test method, which would get a fresh device from `setUp` for free. But five near-identical methods differing by one number would bury the point. A loop with "answer n" in each assertion message reports the failing position just as clearly. The same reasoning keeps the boundary lengths in one loop with "length n" in the messages.

The fourth gap is reuse after close. `interacteEchoesAMessageOfSeveralPackagesUntilClosed` proves that a closed device answers `INTERRPUTED`. The logging and frequency tests reopen, but only on a device that never reported an interruption. The new case closes, confirms `INTERRPUTED`, opens again, and requires a full 100-byte echo. This pins that whatever interrupted state `close` leaves behind is cleared by `open`. If it were not, the reopened device would keep reporting `INTERRPUTED` for every message. The double `close`, once in the test path and once in `tearDown`, is already exercised by the existing interacte test, so it needs no new handling.

The class header says each test gets a newly plugged device and an opened `AudioDevice`. With the helper, some tests also swap in a fresh device part way through. I extend that sentence to say those tests close, plug in another and open again in the same order, so the comment stays true.

The rest stays as it is. The new cases only read `Config` through what `open` does. The timeouts and the logcat switches are untouched, so `tearDown` needs no change. No new imports are needed: everything used is `Arrays`, the JUnit asserts already imported, and calls the file already makes. The cases deliberately avoid a zero-length array through `interacte`, because the suite defines only the null case (`VOID_PACKAGE`), and I do not want to guess the contract for an empty array.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive AudioDevice end to end: samples the phone plays reach
  * AudioJackDevice, which decodes them and plays its answer back through the recorder. Each test
- * gets a newly plugged device and an opened AudioDevice. tearDown resets Config and the logcat
- * switches, because they are static and would otherwise carry over into later tests. Expected
- * codes and byte arrays come from wrap and from the device's echo rules.
+ * gets a newly plugged device and an opened AudioDevice; a test that needs a fresh device part way
+ * through closes, plugs in another and opens again in the same order. tearDown resets Config and
+ * the logcat switches, because they are static and would otherwise carry over into later tests.
+ * Expected codes and byte arrays come from wrap and from the device's echo rules.
  */
 package com.renveZa.audioDevice;
 
@@ -43,6 +44,12 @@
 	private AudioDevice audioDevice;
 	private AudioJackDevice jack;
 
+	/**
+	 * Message bytes carried by one package: the first echo package of a 100-byte message carries
+	 * bytes 0 to 66.
+	 */
+	private static final int PACKAGE_DATA_LEN = 67;
+
 	@Before
 	public void setUp() {
 		// Plugging in first makes the new device the recorder's source before open runs.
@@ -67,6 +74,16 @@
 			message[i] = (byte) (i * 7 + 1);
 		}
 		return message;
+	}
+
+	/**
+	 * Closes the device, plugs in a new AudioJackDevice and opens again, in the order setUp uses,
+	 * so that open takes the new device as the recorder's source.
+	 */
+	private void plugInAgain() {
+		audioDevice.close();
+		jack = AudioJackDevice.plugIn();
+		audioDevice.open();
 	}
 
 	@Test
@@ -90,14 +107,19 @@
 
 	@Test
 	public void sendAnswersOnePackage() {
-		byte[] message = message(20);
-		// A 20-byte message fits in one package that is both first and last, so the device echoes
-		// at once; the expected answer is the message wrapped again with CMD_RECEIVE_OK.
-		ReadResult result = audioDevice.send(
-				NativeAudioDataParser.wrap(message, message.length, AudioDevice.CMD_NORMAL_REQUEST));
-		assertEquals(AudioDevice.OK, result.flag);
-		assertArrayEquals(NativeAudioDataParser.wrap(message, message.length,
-				AudioDevice.CMD_RECEIVE_OK), result.data);
+		// Messages of 1, 20 and 67 bytes each fit in one package that is both first and last, the
+		// last one exactly full, so the device echoes at once; the expected answer is the message
+		// wrapped again with CMD_RECEIVE_OK.
+		for (int length : new int[] { 1, 20, PACKAGE_DATA_LEN }) {
+			byte[] message = message(length);
+			byte[] request = NativeAudioDataParser.wrap(message, message.length,
+					AudioDevice.CMD_NORMAL_REQUEST);
+			assertEquals("length " + length, AudioDevice.ENTIRE_PACKAGE_LEN, request.length);
+			ReadResult result = audioDevice.send(request);
+			assertEquals("length " + length, AudioDevice.OK, result.flag);
+			assertArrayEquals("length " + length, NativeAudioDataParser.wrap(message,
+					message.length, AudioDevice.CMD_RECEIVE_OK), result.data);
+		}
 
 		assertEquals(AudioDevice.INPUT_ERROR, audioDevice.send(null).flag);
 	}
@@ -118,6 +140,55 @@
 		ReadResult rest = audioDevice.recvInQueues(null, null);
 		assertEquals(AudioDevice.OK, rest.flag);
 		assertArrayEquals(Arrays.copyOfRange(message, 67, 100), rest.data);
+	}
+
+	@Test
+	public void recvInQueuesPullsSeveralPackagesOfTheAnswer() {
+		byte[] message = message(150);
+		byte[] packages = NativeAudioDataParser.wrap(message, message.length,
+				AudioDevice.CMD_NORMAL_REQUEST);
+		int len = AudioDevice.ENTIRE_PACKAGE_LEN;
+		assertEquals(3 * len, packages.length);
+		// All three packages are sent by hand; the answer to the third is the first echo package,
+		// so recvInQueues has two packages left to ask for, the second full and the third short.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("package " + i, AudioDevice.OK,
+					audioDevice.send(Arrays.copyOfRange(packages, i * len, (i + 1) * len)).flag);
+		}
+
+		ReadResult rest = audioDevice.recvInQueues(null, null);
+		assertEquals(AudioDevice.OK, rest.flag);
+		assertArrayEquals(Arrays.copyOfRange(message, PACKAGE_DATA_LEN, 150), rest.data);
+	}
+
+	@Test
+	public void interacteEchoesMessagesAroundThePackageBoundaries() {
+		// Lengths one short of, equal to and one past a full package, for one and two packages, so
+		// the last package is full, nearly full or holds a single byte. All run on the same opened
+		// device, which also checks that one exchange leaves nothing behind for the next.
+		int len = AudioDevice.ENTIRE_PACKAGE_LEN;
+		for (int length : new int[] { 1, 66, 67, 68, 133, 134, 135 }) {
+			byte[] message = message(length);
+			int packages = (length + PACKAGE_DATA_LEN - 1) / PACKAGE_DATA_LEN;
+			assertEquals("length " + length, packages * len, NativeAudioDataParser.wrap(message,
+					message.length, AudioDevice.CMD_NORMAL_REQUEST).length);
+			ReadResult result = audioDevice.interacte(AudioDevice.CMD_NORMAL_REQUEST, message);
+			assertEquals("length " + length, AudioDevice.OK, result.flag);
+			assertArrayEquals("length " + length, message, result.data);
+		}
+	}
+
+	@Test
+	public void interacteWorksAgainAfterReopening() {
+		byte[] message = message(100);
+		audioDevice.close();
+		assertEquals(AudioDevice.INTERRPUTED,
+				audioDevice.interacte(AudioDevice.CMD_NORMAL_REQUEST, message).flag);
+		// Opening again must clear the interrupted state and reach the same device.
+		audioDevice.open();
+		ReadResult result = audioDevice.interacte(AudioDevice.CMD_NORMAL_REQUEST, message);
+		assertEquals(AudioDevice.OK, result.flag);
+		assertArrayEquals(message, result.data);
 	}
 
 	@Test
@@ -237,6 +308,22 @@
 		assertArrayEquals(message, result.data);
 	}
 
+	@Test
+	public void aGarbledAnswerAnywhereInAMessageIsAskedForAgain() {
+		// 150 bytes go out as three packages and come back as three. The answer to the third package
+		// is the first echo package and two more follow, so the device gives five answers; each one
+		// is garbled in turn on a newly plugged device, and the phone has to ask for it again
+		// whether it acknowledges a package or carries part of the echo.
+		byte[] message = message(150);
+		for (int answer = 1; answer <= 5; answer++) {
+			plugInAgain();
+			jack.garbleAnswer(answer);
+			ReadResult result = audioDevice.interacte(AudioDevice.CMD_NORMAL_REQUEST, message);
+			assertEquals("answer " + answer, AudioDevice.OK, result.flag);
+			assertArrayEquals("answer " + answer, message, result.data);
+		}
+	}
+
 	@Test(timeout = 10000)
 	public void aWaveThatIsNoBitAfterTheHeadIsDataLost() {
 		// With the default prefer, the preamble and head take 20*22 + 8*10 + 22 = 542 samples and
